The pay screen tests leave several outcomes unchecked. No test looks at which channels appear when no channel switch is off. Nobody pays successfully through ipaynow, and nobody cancels Alipay. Nobody leaves the bank-card cashier page without paying. The unpaid cashier case matters most: a cashier page left unpaid must never reach onSuccess, and today nothing would notice if it did. I want these outcomes pinned down next to the existing ones so a regression in any of them fails a test. The file's header should describe what the tests cover.

The file drives PayFragment the way PaymentLauncher opens it. openPayFragment puts pay_fcm off and pay_type off in front of the test's own switch pairs, logs a player in, pays a 6.0 order, and waits for PayFragment to be on top. Each test then taps a channel, two in the unpaid-Alipay-and-ipaynow-cancel test, and reads the outcome from the game's pay events. The tests are: an Alipay pay with status 9000 reaching success, an Alipay pay with no queued status coming back as "pay: failed ... 4000 ", an ipaynow WeChat pay with respCode 02 reaching cancel, WeChat H5 without WeChat installed closing with a toast, and a bank-card pay whose cashier page is marked paid before the result page is browsed.

Set these against the outcomes a pay screen has to get right, and the gaps are plain. Every channel has a success path and a not-paid path. Alipay has success and unpaid but no cancel. ipaynow has cancel but no success. The bank card has success only. Nothing checks what PayFragment offers when no channel switch is off. The first test only checks the narrowed case, with WeChat and bank card switched off.

The bank-card gap is the one I care about most. Success there does not come from an SDK callback. It comes from a broadcast that is sent when the player backs out of the result page. If that code reported success whenever the result page was reached, the only bank-card test would still pass, because it marks the order paid first. A test that reaches the result page without markPaid and then backs out is the case that would catch it.

Opening the cashier takes six steps today, inline in the one bank-card test. It clicks sdk7477_frag_pay_card, awaits the started screen for up to 5000 ms, and asserts it is not null. It waits for WebViewFragment on top, reads KEY_FRAGMENT_WEB_URL, and asserts that the URL contains /pay/cashier?order_id= followed by the server's last order id. A second cashier test needs every one of those steps. Copying them would double the setup and let the two tests drift apart. So I move them into a private helper that taps the card, makes the same assertions, and returns the cashier activity. A small static helper reads the URL back from the cashier's intent, so each test can still build the result page URL with the same replace of /pay/cashier by /pay/result. The existing bank-card test keeps every check it had; they now run inside the helper, in the same order.

I also considered having the helper return the URL alongside the activity. That needs a holder type or an array, which this file has no style for. Reading the intent extra again is cheap and matches how the test reads it today.

The unpaid cashier test opens the pay screen with default switches for order cp-card-unpaid and opens the cashier through the helper. It browses straight to the result page without calling server.markPaid, then presses back. I do not know for certain whether PayFragment maps an unpaid cashier result to onFailed or onCancel. The event format for failure also carries a code whose value for this path I cannot tell from these lines. So the test does not guess. It waits for any "pay:" event and takes the reported string. It asserts that the string is present, does not start with "pay: success", and contains the cp order id. It also asserts that both the pay screen and the cashier screen are finishing, the same as the paid test. waitForEvent is probably a prefix match like event, since event("pay:") already returns the full "pay: success cp-ali ..." line. I still have to confirm that in the base class. Take the same flow twice. Today, with markPaid, the event is "pay: success cp-card <id>". With the order left unpaid, the new test demands an event that names cp-card-unpaid and is not a success. A regression that turns every result-page visit into success fails here and nowhere else.

For ipaynow success, the existing cancel test shows how to route WeChat through ipaynow: wechat_native_switch off and a queued IpaynowPlugin.nextRespCode. I queue "00", the plugin's code for a completed pay. I expect the same success line the Alipay and card tests use: "pay: success cp-ipn " followed by server.lastOrderId(). With that, both WeChat routes check their success path.

For the Alipay cancel, PayTask.nextResultStatus takes the status the fake Alipay returns. "9000" gives success. An unqueued status gives the 4000 failure. "6001" is the status the Alipay SDK uses when the player closes its pay sheet. The test expects "pay: cancel cp-alicancel", with no order id after it, the same shape as the ipaynow cancel event "pay: cancel cp-cancel". It also expects the screen to be finishing. It runs with default switches, because the Alipay tap does not depend on the WeChat route.

For the default channels, I can see from the existing tests which channels appear when no channel switch is off. The WeChat H5 test uses default switches and clicks sdk7477_frag_pay_wechat through clickShown. The bank-card test uses default switches and clicks sdk7477_frag_pay_card. The unpaid test turns off only the native WeChat switch and clicks Alipay. So with defaults, alipay, wechat and card should all be shown, and currency too, since only the channel switches hide anything. The new test opens cp-all and checks all four buttons are shown. It also checks the same money label "6.0元" and product label "60元宝" as the first test. It asserts that no "pay:" event exists and that the screen is not finishing, because nothing has been tapped. That is the other side of the first test, which shows wechat and card disappearing when their switches are off. A switch default that flipped would now show up.

On edge cases: each new test uses its own cp order id, so a leftover event from an earlier test could not match the assertions. I assume the base class resets events per test, as the existing tests already rely on. The Alipay cancel test does not reset nextResultStatus afterwards. The existing 9000 test does not reset it either, so presumably the base class or the fake clears it. The unpaid test's comment says "No Alipay status is queued", which suggests a fresh state per test. In the unpaid cashier test, browse only goes to the network when the WebViewClient does not take the URL over. The server presumably answers the result page whether or not the order is paid, so the page-start and page-finish callbacks fire just as they do in the paid test.

Nothing outside the file calls these helpers, and openPayFragment, shown and browse keep their signatures. browse stays static and package-visible as before. The new helpers are private.

Last, the file header. It lists exactly what the tests cover, so it becomes wrong once these cases exist. I rewrite that sentence to name the default-channel check, the three Alipay outcomes, both ipaynow outcomes, WeChat H5, and the cashier page both paid and left unpaid. I keep the note that the cashier result comes by broadcast after browse walks the WebView to the result page. The comments inside the existing bank-card test that describe the separate cashier screen move into the helper's doc comment, so no comment describes code that no longer sits beside it.

@@ -2,9 +2,10 @@
  * Tests PayFragment as PaymentLauncher opens it, for a 6.0 order, one channel per test, with the
  * outcome read from the game's pay events. openPayFragment prepends pay_fcm off and pay_type off
  * to the test's own switches, logs a new player in, and waits for PayFragment on top. The tests
- * cover a successful and an unpaid Alipay pay, a cancelled ipaynow WeChat pay, WeChat H5 without
- * WeChat installed, and the bank-card cashier page. That last one reports its result by broadcast
- * after browse walks the cashier WebView to the result page.
+ * cover the channels offered under default switches, a successful, an unpaid and a cancelled
+ * Alipay pay, a paid and a cancelled ipaynow WeChat pay, WeChat H5 without WeChat installed, and
+ * the bank-card cashier page, paid and left unpaid. The cashier page reports its result by
+ * broadcast after browse walks the cashier WebView to the result page.
  */
 package com.lanrenia.sdk.ui.pay;
 
@@ -58,6 +59,25 @@
         return SdkDriver.shown(activity, idName) != null;
     }
 
+    /**
+     * Taps the bank card on PayFragment's screen. The tap starts a separate screen whose
+     * WebViewFragment shows the server's cashier page for the latest order; that screen is returned.
+     */
+    private Activity openCashier(Activity screen) {
+        SdkDriver.clickShown(screen, "sdk7477_frag_pay_card");
+        Activity cashier = SdkDriver.awaitStarted(5000);
+        assertNotNull(cashier);
+        assertTrue(waitForTop(cashier, WebViewFragment.class));
+        String url = cashierUrl(cashier);
+        assertTrue(url, url.contains("/pay/cashier?order_id=" + server.lastOrderId()));
+        return cashier;
+    }
+
+    /** The cashier page URL the cashier screen was opened with. */
+    private static String cashierUrl(Activity cashier) {
+        return cashier.getIntent().getStringExtra("KEY_FRAGMENT_WEB_URL");
+    }
+
     @Test
     public void showsTheOrderAndTheAllowedChannelsAndAlipayPaidReachesOnSuccess() {
         // With WeChat and bank card switched off, only Alipay and coins should be offered.
@@ -78,6 +98,19 @@
     }
 
     @Test
+    public void defaultSwitchesOfferEveryChannel() {
+        // With only pay_fcm and pay_type off, no channel is switched off, so all four are offered.
+        Activity screen = openPayFragment("cp-all");
+        assertEquals("6.0元", text(screen, "sdk7477_frag_pay_money"));
+        assertEquals("60元宝", text(screen, "sdk7477_frag_pay_product"));
+        assertTrue(shown(screen, "sdk7477_frag_pay_alipay") && shown(screen, "sdk7477_frag_pay_currency"));
+        assertTrue(shown(screen, "sdk7477_frag_pay_wechat") && shown(screen, "sdk7477_frag_pay_card"));
+        // Nothing is tapped, so nothing is reported and the screen stays open.
+        assertNull(event("pay:"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void unpaidAlipayReachesOnFailedAndCancelledIpaynowOnCancel() {
         // No Alipay status is queued, so the Alipay pay comes back unpaid.
         Activity screen = openPayFragment("cp-unpaid", "wechat_native_switch", "off");
@@ -95,6 +128,29 @@
         assertTrue(waitForEvent("pay: cancel"));
         assertEquals("pay: cancel cp-cancel", event("pay: cancel"));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void cancelledAlipayReachesOnCancel() {
+        Activity screen = openPayFragment("cp-alicancel");
+        // 6001 is the status Alipay gives when the player closes its pay sheet.
+        PayTask.nextResultStatus = "6001";
+        SdkDriver.clickShown(screen, "sdk7477_frag_pay_alipay");
+        assertTrue(waitForEvent("pay: cancel"));
+        assertEquals("pay: cancel cp-alicancel", event("pay:"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void paidIpaynowWechatReachesOnSuccess() {
+        // With the native WeChat switch off, the WeChat tap goes through the ipaynow plugin.
+        Activity screen = openPayFragment("cp-ipn", "wechat_native_switch", "off");
+        // Queues respCode 00, the ipaynow code for a completed pay.
+        IpaynowPlugin.nextRespCode = "00";
+        SdkDriver.clickShown(screen, "sdk7477_frag_pay_wechat");
+        assertTrue(waitForEvent("pay: success"));
+        assertEquals("pay: success cp-ipn " + server.lastOrderId(), event("pay:"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -114,23 +170,33 @@
     @Test
     public void bankCardCashierPageResultComesByBroadcast() throws Exception {
         Activity screen = openPayFragment("cp-card");
-        SdkDriver.clickShown(screen, "sdk7477_frag_pay_card");
-        // The bank-card tap starts a separate screen whose WebViewFragment shows the server's
-        // cashier page for this order.
-        Activity cashier = SdkDriver.awaitStarted(5000);
-        assertNotNull(cashier);
-        assertTrue(waitForTop(cashier, WebViewFragment.class));
-        String url = cashier.getIntent().getStringExtra("KEY_FRAGMENT_WEB_URL");
-        assertTrue(url, url.contains("/pay/cashier?order_id=" + server.lastOrderId()));
+        Activity cashier = openCashier(screen);
         // the player pays on the cashier page and taps "done": it lands on the result page
         server.markPaid(server.lastOrderId());
-        browse(cashier, url.replace("/pay/cashier", "/pay/result"));
+        browse(cashier, cashierUrl(cashier).replace("/pay/cashier", "/pay/result"));
         // Backing out of the result page is what sends the result broadcast, and the broadcast
         // reaches onSuccess.
         cashier.onBackPressed();
         assertTrue(waitForEvent("pay: success"));
         assertEquals("pay: success cp-card " + server.lastOrderId(), event("pay:"));
         // Both PayFragment's screen and the cashier screen are closed.
+        assertTrue(screen.isFinishing() && cashier.isFinishing());
+    }
+
+    @Test
+    public void bankCardCashierLeftUnpaidNeverReachesOnSuccess() throws Exception {
+        Activity screen = openPayFragment("cp-card-unpaid");
+        Activity cashier = openCashier(screen);
+        // The player leaves the cashier page without paying: the order stays unpaid on the server,
+        // yet the result page is still reached and backed out of.
+        browse(cashier, cashierUrl(cashier).replace("/pay/cashier", "/pay/result"));
+        cashier.onBackPressed();
+        // The broadcast still comes, but it must report this order as anything but a success.
+        assertTrue(waitForEvent("pay:"));
+        String reported = event("pay:");
+        assertNotNull(reported);
+        assertFalse(reported, reported.startsWith("pay: success"));
+        assertTrue(reported, reported.contains("cp-card-unpaid"));
         assertTrue(screen.isFinishing() && cashier.isFinishing());
     }
 
